The strategy tests pair each input style with a single outcome. Keys are only shown winning the game outright, and taps are only shown taking a territory while the game goes on. Nothing shows a key attack that leaves the game running, or a tap attack that ends it. The tap attack is also never checked for entering the battle, as the key attack is.

The first test goes further still: it checks BACK on the difficulty menu, the Easy deal and a won game all in one method, so a failure there does not say which of the three broke.

I want every current check kept. Each behaviour should get its own test, and both attack outcomes should be covered by keys and by taps.

The file drives the strategy mode through a Player. The first test opens the difficulty menu and asserts state 13. It taps the right soft key and expects menu 2, then reopens Strategy, picks Easy and expects state 0. It then counts the dealt territories and troops per side. Finally it lays out a winning position with layOut(1, 6, -1), attacks by FIRE and a direction key, lets 3500 ms pass, and checks the win picture 6731, text 116 and the return to the main menu. The second test starts a game the short way, with openStrategy and FIRE. It lays out layOut(-1, 6, -1), attacks by two taps, and checks that the game goes on with one troop left behind, five moved in and the selection kept.

The gap is in how these two flows cross. A battle can end in two ways: the last bear territory falls and the game is won, or a territory falls and play continues. Key attacks are exercised only for the first and tap attacks only for the second. If taps stopped triggering the win, or keys stopped moving five troops in and keeping the selection, nothing here would notice.

The tap test is also weaker than the key test at the moment of attack. After the direction key, the key test asserts state 15. After the second tap, the tap test goes straight to run(3500). It never checks that a battle started rather than, say, the tap merely moving the selection. The later state 0 is ambiguous on its own: it would hold both after a battle and if no battle happened at all. Only the troop counts give that away.

The first test's shape makes this harder to fix by adding to it, because it is already three tests in one. BACK on the difficulty menu, the Easy deal, and winning by keys are independent behaviours. A failure in the deal arithmetic currently hides whether the win still works, since JUnit stops at the first failed assertion.

I want the four outcomes (win by keys, win by taps, continue by keys, continue by taps) to run through shared steps, so the two input styles are compared like for like. The attack steps come to five small helpers. Two perform an attack, one lets the battle run out, and two check the results. The start becomes a sixth, startEasyGame.

startEasyGame is exactly what the tap test already does: openStrategy followed by FIRE on the difficulty menu.

attackByKeys is the key test's middle lifted out unchanged. It presses FIRE, asserts smStratTileActivated, presses DIRECTION_KEYS[mDirection] and asserts state 15.

attackByTaps mirrors it. It taps mFrom, asserts activation, taps mTo, and also asserts state 15. That last check is the sharpening the tap path lacks. I expect a tap on a neighbour to enter the same battle state as a direction key, since both end up in a battle that a 3500 ms run settles. That is probably the same code path, and the new assertion is what pins it down.

finishBattle is just run(3500). I name it so the four tests read as the same sequence, and keep the duration the two existing tests already use.

The two result helpers hold the assertions that already exist, moved verbatim. assertTerritoryTaken checks state 0, one troop on mFrom, five on mTo, and smStratTerritoryActiveID equal to mFrom. assertWonAndReturnedToTheMainMenu checks state 3, the 6731 image, text 116, and then FIRE with a 1000 ms run leading to smGameState 0 and menu 2. Keeping them as helpers rather than copying them into four tests means the key and tap versions cannot drift apart.

For the split of the first test, the BACK check keeps its own path: BACK, then DOWN, FIRE, wait, FIRE, ending in state 0. That path is the point of the check, since it proves the menu can be reopened after returning. I do not route it through startEasyGame. The deal test starts with startEasyGame and keeps the state 0 assertion, the slot 0 check, the counting loop and both deal assertions as they are. The comment that explains the deal becomes its javadoc. The win-by-keys test keeps the existing name and loses its BACK and deal parts to the other two tests. No assertion is dropped; each one lands in exactly one test.

A worked case shows the new coverage. With layOut(1, 6, -1), every territory but mTo is the player's, mFrom holds 6 and mTo holds -1. Today only keys play this position, reaching state 3 and the win picture. With the change, taps play it too: the second tap must give state 15, and after 3500 ms state 3, image 6731 and text 116, then menu 2 after FIRE. With layOut(-1, 6, -1), every other territory is a bear's, so taking mTo cannot end the game. Today only taps play this, and they are checked only afterwards: state 0, mFrom 1, mTo 5. Now keys play it as well, with state 15 after the direction key and the same four results afterwards.

There are edge cases in the layout itself. layOut picks the first non-zero neighbour slot of the selected territory and reselects it through stratChangeActive, so mDirection and mTo always belong together. Six attackers against one defender is the case the existing tap test already relies on always winning, so the new tests add no dependence on dice. The bears test stays untouched. It has to set the tutorial flag between opening the menu and starting the game, so startEasyGame does not fit it, and its loops already assert only what holds for any roll. The cheat test also stays as it is.

The class comment gains a sentence saying that attacks are played both ways, so a reader knows why the tests come in pairs. The old first test's javadoc is rewritten to match its narrower scope, since otherwise it would still claim to cover BACK and the deal.

@@ -12,7 +12,8 @@
 /**
  * The strategy mode. Maps and troops are dealt at random (GameEngine.getRandom, seeded from
  * the clock), so each test lays out the troops it needs on the dealt map, and where dice still
- * decide, asserts what holds for any roll.
+ * decide, asserts what holds for any roll. Every attack outcome, the game going on or the game
+ * won, is played both by keys and by taps through the same steps, so the two stay alike.
  */
 @RunWith(TuxedoTestRunner.class)
 public class StrategyTest
@@ -29,6 +30,13 @@
 	{
 		mPlayer = CampaignTest.mainMenu();
 		mPlayer.key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_CENTER).run(3000);
+	}
+
+	/** Cold start, main menu, Strategy, Easy: the player's first turn. */
+	private void startEasyGame()
+	{
+		openStrategy();
+		mPlayer.key(KeyEvent.KEYCODE_DPAD_CENTER);
 	}
 
 	/**
@@ -56,42 +64,45 @@
 		mPlayer.tap(mMap[territory][0] - GameEngine.smCameraX + 30, mMap[territory][1] - GameEngine.smCameraY + 30);
 	}
 
-	/**
-	 * BACK on the difficulty menu returns; then a game on Easy: FIRE activates the selected
-	 * territory, a direction attacks, the battle takes the last bear territory and the win
-	 * picture and text show; FIRE returns to the main menu.
-	 */
-	@Test
-	public void strategyGameIsWonWithKeysAndReturnsToTheMainMenu()
-	{
-		openStrategy();
-		assertEquals(13, GameEngine.smStratGameState);
-		mPlayer.tapRightSoftKey().run(1000);
-		assertEquals(2, DCTuxedo.smCurrentMenu);
-		mPlayer.key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_CENTER).run(3000).key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertEquals(0, GameEngine.smStratGameState);
-		// the reserved slot 0 belongs to no side; Easy deals the territories after it half to the
-		// bears, half to the penguins, three troops a territory (fewer only where one is held to 6)
-		assertEquals(0, GameEngine.smTerritories[0][2]);
-		int[] territories = new int[2], troops = new int[2], most = new int[2];
-		for(int i = 1; i < GameEngine.smTerritories.length && GameEngine.smTerritories[i] != null; i++)
-		{
-			int side = GameEngine.smTerritories[i][2] > 0 ? 1 : 0, count = Math.abs(GameEngine.smTerritories[i][2]);
-			territories[side]++;
-			troops[side] += count;
-			most[side] = Math.max(most[side], count);
-		}
-		assertEquals((territories[0] + territories[1]) / 2, territories[0]);
-		for(int side = 0; side < 2; side++)
-		{
-			assertTrue(troops[side] == 3 * territories[side] || most[side] == 6);
-		}
-		layOut(1, 6, -1);
+	/** FIRE activates the selected territory, the direction of the laid-out neighbour attacks it. */
+	private void attackByKeys()
+	{
 		mPlayer.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(GameEngine.smStratTileActivated);
 		mPlayer.key(DIRECTION_KEYS[mDirection]);
 		assertEquals(15, GameEngine.smStratGameState);
+	}
+
+	/** A tap activates the selected territory, a tap on the laid-out neighbour attacks it. */
+	private void attackByTaps()
+	{
+		tapTerritory(mFrom);
+		assertTrue(GameEngine.smStratTileActivated);
+		tapTerritory(mTo);
+		assertEquals(15, GameEngine.smStratGameState);
+	}
+
+	/** Lets the battle play out. */
+	private void finishBattle()
+	{
 		mPlayer.run(3500);
+	}
+
+	/**
+	 * Six attackers took the laid-out neighbour and the game goes on: five moved in, one stayed,
+	 * and the selection stayed where the attack came from.
+	 */
+	private void assertTerritoryTaken()
+	{
+		assertEquals(0, GameEngine.smStratGameState);
+		assertEquals(1, mMap[mFrom][2]);
+		assertEquals(5, mMap[mTo][2]);
+		assertEquals(mFrom, GameEngine.smStratTerritoryActiveID);
+	}
+
+	/** The last bear territory fell: the win picture and text show, and FIRE returns to the main menu. */
+	private void assertWonAndReturnedToTheMainMenu()
+	{
 		assertEquals(3, GameEngine.smStratGameState);
 		assertSame(Toolkit.getImage(6731), GameEngine.smStratTextScreen.imageText);
 		assertEquals(Toolkit.getText(116), GameEngine.smStratTextScreen.mItemTexts[1][0]);
@@ -100,6 +111,72 @@
 		assertEquals(2, DCTuxedo.smCurrentMenu);
 	}
 
+	/** BACK on the difficulty menu returns to the main menu, from which Strategy and Easy start a game. */
+	@Test
+	public void backOnTheDifficultyMenuReturnsToTheMainMenu()
+	{
+		openStrategy();
+		assertEquals(13, GameEngine.smStratGameState);
+		mPlayer.tapRightSoftKey().run(1000);
+		assertEquals(2, DCTuxedo.smCurrentMenu);
+		mPlayer.key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_CENTER).run(3000).key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(0, GameEngine.smStratGameState);
+	}
+
+	/**
+	 * The reserved slot 0 belongs to no side; Easy deals the territories after it half to the
+	 * bears, half to the penguins, three troops a territory (fewer only where one is held to 6).
+	 */
+	@Test
+	public void easyDealsHalfTheTerritoriesToEachSideWithThreeTroopsEach()
+	{
+		startEasyGame();
+		assertEquals(0, GameEngine.smStratGameState);
+		assertEquals(0, GameEngine.smTerritories[0][2]);
+		int[] territories = new int[2], troops = new int[2], most = new int[2];
+		for(int i = 1; i < GameEngine.smTerritories.length && GameEngine.smTerritories[i] != null; i++)
+		{
+			int side = GameEngine.smTerritories[i][2] > 0 ? 1 : 0, count = Math.abs(GameEngine.smTerritories[i][2]);
+			territories[side]++;
+			troops[side] += count;
+			most[side] = Math.max(most[side], count);
+		}
+		assertEquals((territories[0] + territories[1]) / 2, territories[0]);
+		for(int side = 0; side < 2; side++)
+		{
+			assertTrue(troops[side] == 3 * territories[side] || most[side] == 6);
+		}
+	}
+
+	/**
+	 * A game on Easy won by keys: FIRE activates the selected territory, a direction attacks,
+	 * the battle takes the last bear territory and the win picture and text show; FIRE returns
+	 * to the main menu.
+	 */
+	@Test
+	public void strategyGameIsWonWithKeysAndReturnsToTheMainMenu()
+	{
+		startEasyGame();
+		layOut(1, 6, -1);
+		attackByKeys();
+		finishBattle();
+		assertWonAndReturnedToTheMainMenu();
+	}
+
+	/**
+	 * The same game won by taps: a tap activates the selected territory, a tap on the last bear
+	 * territory attacks it, and the win and the return to the main menu are the same as by keys.
+	 */
+	@Test
+	public void strategyGameIsWonWithTapsAndReturnsToTheMainMenu()
+	{
+		startEasyGame();
+		layOut(1, 6, -1);
+		attackByTaps();
+		finishBattle();
+		assertWonAndReturnedToTheMainMenu();
+	}
+
 	/**
 	 * An attack by taps: six attackers always beat one defender; five move in, one stays, and the
 	 * selection stays where the attack came from.
@@ -107,17 +184,25 @@
 	@Test
 	public void attackByTapsTakesTheTerritoryAndKeepsTheSelection()
 	{
-		openStrategy();
-		mPlayer.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		startEasyGame();
 		layOut(-1, 6, -1);
-		tapTerritory(mFrom);
-		assertTrue(GameEngine.smStratTileActivated);
-		tapTerritory(mTo);
-		mPlayer.run(3500);
-		assertEquals(0, GameEngine.smStratGameState);
-		assertEquals(1, mMap[mFrom][2]);
-		assertEquals(5, mMap[mTo][2]);
-		assertEquals(mFrom, GameEngine.smStratTerritoryActiveID);
+		attackByTaps();
+		finishBattle();
+		assertTerritoryTaken();
+	}
+
+	/**
+	 * The same attack by keys: FIRE and the direction of the neighbour start the battle, and with
+	 * bear territories left the game goes on just as after the attack by taps.
+	 */
+	@Test
+	public void attackByKeysTakesTheTerritoryAndKeepsTheSelection()
+	{
+		startEasyGame();
+		layOut(-1, 6, -1);
+		attackByKeys();
+		finishBattle();
+		assertTerritoryTaken();
 	}
 
 	/**
